The forgot-password screen does not keep its two steps tied to the same phone number. The verification code is sent to whatever number is in the account field at that moment. The reset later uses whatever number is in the field when the user submits, even if it was changed in between. When the reset succeeds, the saved username and password are read from the fields again, so anything typed while the request was in flight gets stored. That value may not match the reset account and password, and the automatic login that follows then fails.

The screen does its work in two network round trips. In `onCodeBtnClick` the number in `mEtAccount` is validated, and `getVerifyCode` is called under request code 65281. In `onRegClick` the field is read again, validated again, and sent with the entered code to `findPassword` under 65282. The only link between the two steps is the text field itself. Nothing records which number the code was actually sent to.

After the first reply, `BtnCounter` starts its countdown. The account field stays editable during that time. If the user fixes a typo or pastes a different number, `onRegClick` accepts the new number, because it only checks that the field is non-empty and looks like a phone number. The request then pairs a code with a number it was never sent to.

The second half of the problem is in `onRequestSuccess`. For 65282 it calls `saveToSP("username", ...)` and `saveToSP("password", ...)` with fresh reads of `mEtAccount` and `mEtPwd`. The existing comment admits this: the values are saved "as the fields hold them when the reply arrives". Those values feed the login that `setResult(RESULT_OK)` hands back to the caller. We know the login fragment opens this screen, so a stale or half-edited value breaks the very next login.

Two examples show the difference. In the first, a code is sent to 13800000000, and the user then edits the field to 13900000000 and submits. Today `findPassword` goes out with account 13900000000 and the code meant for 13800000000, and the server will probably reject it with a generic failure. Under the new lines, `onRegClick` stops before any request and shows a snack explaining that the number differs from the one that received the code. In the second, the user submits with password "abc123" and then types a trailing "4" into `mEtPwd` while the loading dialog is up. Today "abc1234" is stored as the password, which is not what the server now holds. Under the new lines, "abc123" is stored.

I considered disabling the account field once a code is sent. That would need a way to re-enable it when the user legitimately wants a different number, and the countdown in `BtnCounter` is the only timer here. Adding enable/disable logic around a helper I do not control would be more fragile. Instead I remember the number. `mRequestedCodeAccount` is set when the code request goes out, and it becomes `mCodeAccount` only when the 65281 reply arrives. A failed send therefore never marks a number as holding a code. For the reset, `mPendingAccount` and `mPendingPwd` are captured right before `findPassword`, and the 65282 branch saves those instead of re-reading the fields.

The mismatch check only applies when `mCodeAccount` is non-null. A user may already have a code from an earlier visit to this screen and never tap the button this time. Requiring a code request in this session would block that flow, which works today. In that case the behaviour stays as it is now. Once a code has been confirmed in this session, the check sits right after the phone-number validation. A typo therefore still gets the existing format message first, and the mismatch message appears only for a valid number that is simply the wrong one.

There is one edge case. If the button could be tapped twice before the first reply, `mRequestedCodeAccount` would hold the later number when the earlier reply arrives. The button text check and the loading dialog from `showLoading` probably prevent a second tap while the request is outstanding, so I am not adding per-request bookkeeping for it. Also, a new code for a different number replaces `mCodeAccount` when its reply arrives. Switching numbers therefore works as long as the user asks for a fresh code, which the countdown already allows after it ends.

Several comments need updating: the header comment describing the flow, the comment in the 65282 branch about re-reading the fields, which becomes false, and the 65281 comment, which should now also mention the remembered number. The request codes, parameter keys, the `findPassword` signature and the `saveToSP` keys stay exactly as they are. Nothing a server or the stored preferences depend on changes. The login fragment and the screen test keep opening the activity the same way.

A test should cover these cases. First, after a successful 65281 reply for one number, changing the field to another valid number and submitting shows the snack and makes no `findPassword` call. Second, with no code requested in the session, submission proceeds as before. Third, after a 65282 reply, the stored username and password equal the values at submit time, even if the fields were edited afterwards. Finally, a failed code request does not set the remembered number, so a later submit is not blocked by it.

@@ -1,10 +1,11 @@
 /*
- * Resets a forgotten password in two network steps that share the phone number typed into
- * mEtAccount. onCodeBtnClick checks the number and asks UserBiz to send a code under request code
- * 65281. onRegClick checks all four fields and calls UserBiz.findPassword under 65282, passing the
- * entered code. onRequestSuccess tells the two replies apart by that request code. For the first
- * it starts the button countdown; for the second it saves the credentials and finishes with
- * RESULT_OK.
+ * Resets a forgotten password in two network steps. onCodeBtnClick checks the number typed into
+ * mEtAccount and asks UserBiz to send a code under request code 65281; once that reply arrives the
+ * number is remembered as the one the code belongs to. onRegClick checks all four fields, refuses a
+ * number that differs from the remembered one, and calls UserBiz.findPassword under 65282, passing
+ * the entered code and keeping the submitted account and password. onRequestSuccess tells the two
+ * replies apart by that request code. For the first it starts the button countdown; for the second
+ * it saves the submitted credentials and finishes with RESULT_OK.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -31,6 +32,13 @@
     ClearEditText mEtRePwd;
     Button mBtnGetCode;
 
+    // Number the latest code request was sent for, and the number a code was confirmed for.
+    String mRequestedCodeAccount;
+    String mCodeAccount;
+    // Account and password submitted with the pending findPassword request.
+    String mPendingAccount;
+    String mPendingPwd;
+
     @Override
     protected void onActivityCreate() {
         setTitle("忘记密码");
@@ -55,7 +63,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("type","forgetPwd");
             params.put("account", account);
-            // 65281 is the case onRequestSuccess matches for this reply.
+            // 65281 is the case onRequestSuccess matches for this reply; the number only becomes
+            // mCodeAccount once that reply arrives.
+            mRequestedCodeAccount = account;
             userBiz.getVerifyCode(65281, params, this);
         }
     }
@@ -70,6 +80,9 @@
             snack("请先输入手机号码吧~");
         } else if (!PhoneUtils.isPhoneNumber(account)) {
             snack("亲输入的不是手机号码，检查一下呗~");
+        } else if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+            // The code was sent to another number, so it cannot match this account.
+            snack("手机号码和接收验证码的号码不一样哦，重新获取一下吧~");
         } else if (TextUtils.isEmpty(code)) {
             snack("有了验证码我们才知道您不是机器人哦~");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -88,6 +101,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("account", account);
             params.put("pwd", pwd);
+            // Kept so the reply saves what was actually submitted, not what the fields hold later.
+            mPendingAccount = account;
+            mPendingPwd = pwd;
             userBiz.findPassword(65282, params, this, code);
         }
     }
@@ -98,15 +114,16 @@
         switch (result.getRequestCode()) {
             case 65281:
                 snack("验证码发送成功！");
+                mCodeAccount = mRequestedCodeAccount;
                 new BtnCounter(this, mBtnGetCode, "S", "获取验证码", 60).startCount();
                 break;
 
             case 65282:
                 snack("密码已找回，登录中...");
-                // The account and password are read again from the fields rather than reused from
-                // the request, so they are saved as the fields hold them when the reply arrives.
-                saveToSP("username", mEtAccount.getText().toString().trim());
-                saveToSP("password", mEtPwd.getText().toString().trim());
+                // The account and password are the ones sent with the request, so edits made to the
+                // fields while it was in flight are not saved.
+                saveToSP("username", mPendingAccount);
+                saveToSP("password", mPendingPwd);
 
                 // RESULT_OK is set before finish so that a caller that started this screen for a
                 // result receives it.
